The profile tests only cover a single gift. Nothing checks that a second gift to the same person adds to the count, charges the sender again by the same amount, and keeps the sender's loss equal to the receiver's charm. Add a case that pins this down.

The helper `sendFirstGift` fills the gift cache, clicks `tv_sendgift`, waits for the first cell of the picker's first page, clicks it and then clicks `tv_send`. The only test in this file that sends a gift with enough coins does this once. It waits for `tv_gift_num` to read "(1)", expects the single entry in `her.gifts` to be 1, and checks that 2000 minus the new `Wealth` equals her `Charm`. That leaves a gap. A count that is overwritten instead of added to, or a charge that only applies the first time, would still pass.

I want a test that sends the same gift twice to the same person. Because the helper clicks `tv_sendgift` afresh on every call, calling it twice opens a new picker each time. `ShadowDialog.getLatestDialog()` then returns the new one. So I can reuse the helper as it stands and leave its signature alone, which the home tests also rely on. I only extend its doc comment to say that repeated calls send again. A new helper that sends several times from one open picker would depend on whether the dialog stays open after `tv_send`, and these lines do not show that.

The sender starts with "20000" coins, not 2000, so that two sends of the first gift are very likely to be affordable whatever its price. Otherwise the second send could open a `PayDialog` and the test would hang. Between the sends I record the balance as `afterOne`. Take a gift costing 100. The first send leaves 19900. Under the present code nothing checks what follows. Under the new test, a second send must leave 19800. The label must read "(2)", the map must hold one entry with count 2, and her `Charm` must equal 200. The check that 20000 minus `afterOne` equals `afterOne` minus the final `Wealth` pins equal charges. The charm check pins that nothing the sender loses goes missing.

The test uses new phone numbers, 13900007013 and 13900007014, so it does not collide with the existing users in the store. The label probably shows the running total the server returns, so "(2)" is the expected text after two sends.

@@ -103,7 +103,10 @@
         assertEquals(ApiClient.BASE_URL + "share/?userid=" + her.id, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
-    /** Opens the gift picker with the gift list the start caches, and sends the first gift once. */
+    /**
+     * Opens the gift picker with the gift list the start caches, and sends the first gift once.
+     * Each call opens a fresh picker, so calling it again sends the same gift again.
+     */
     public static void sendFirstGift(PersonActivity person) {
         // The gift list is fetched from the server and cached under cache_giftlist before the
         // click. With that cache empty, a click only refills it, as
@@ -137,6 +140,25 @@
     }
 
     @Test
+    public void repeatedGiftsAddUpOnTheServer() {
+        Store.User me = me("13900007013", "20000");
+        Store.User her = AppTest.user("13900007014", "收礼的人", "1");
+        PersonActivity person = open(her);
+        sendFirstGift(person);
+        AppTest.waitFor(() -> text(person, R.id.tv_gift_num).equals("(1)"));
+        float afterOne = Float.parseFloat(me.get("Wealth"));
+
+        sendFirstGift(person);
+        // The label counts every gift sent, so a second send of the same gift reads (2).
+        AppTest.waitFor(() -> text(person, R.id.tv_gift_num).equals("(2)"));
+        assertEquals(1, her.gifts.size());
+        assertEquals(2, (int) her.gifts.values().iterator().next());
+        // Both sends cost the same, and everything the sender lost is the receiver's charm.
+        assertEquals(20000 - afterOne, afterOne - Float.parseFloat(me.get("Wealth")), 0);
+        assertEquals(20000 - Float.parseFloat(me.get("Wealth")), Float.parseFloat(her.get("Charm")), 0);
+    }
+
+    @Test
     public void aGiftBeyondTheBalanceOpensThePayDialog() {
         Store.User me = me("13900007007", "0");
         Store.User her = AppTest.user("13900007008", "收礼的人", "1");
